The sessions screen reached from the More page is only tested with two devices, where one is logged out remotely, and when the server never answers. Nothing checks the most common case: a user signed in on just this device. A regression in that path would go unnoticed. Examples would be an empty list, a duplicated row, or a row with the wrong title. Add a case showing that such a user sees exactly one session, this device, with its name as the row title. Opening the sessions screen and waiting for its rows should not be copied into every test.

Today the only test that opens the sessions list is sessionsListAndLogOutAnotherDevice. It starts HomeScreen, taps the session card on the page that more() returns, and takes the Sessions activity through next(home, Sessions.class). It then polls until the adapter exists and reports exactly 2 rows. The second row exists only because the test first posts another login with the token "other-token" and the device "Other Phone". The stalled-server test never gets a list at all. So the plain state of a user who has logged in once is never listed or checked.

The case matters because the other test already shows what it should look like. After the other device is logged out, the single remaining item is "Robolectric". So user("") probably creates one session under that device name. A fresh user should therefore see exactly one row, whose item and row title are both "Robolectric", and the ListView should report the same single row.

Both the old test and the new one need the same four steps: start the home screen, go to More, tap the session card, and wait for a given row count. I am pulling all but the first of those steps into a sessions(home, rows) helper next to more() and tap(). It returns the ListView once the adapter is non-null and its count equals rows. It cannot be static like the other two helpers. next() and until() are called from instance test methods, so they are probably instance members of AppCase. I also declare throws Exception, because until() may throw checked exceptions and the tests already declare that. The lambda captures the rows parameter, which is effectively final, just as the old lambda captured list.

The existing test then opens its list with sessions(start(HomeScreen.class), 2). Its local home variable is used nowhere after that call, so it can go. Everything after the poll stays the same: finding the other device's index by name, the count check right after the tap, the wait for 1 row, the toast text, and the homescreen.php probe that expects session "0". No check is loosened.

I considered opening the screen with open(Sessions.class), as the stalled test does. It is shorter, but it skips the menu card. The point of this file is the More page and what its cards lead to. Going through R.id.session also confirms that the card still starts the Sessions screen for a single-device user. I also considered waiting for the count to reach 1 or more, but that would let a duplicated row slip through. So the helper waits for an exact count. The new test adds no other assertion on the count beyond the final getCount check.

Consider the input user("") followed by sessions(start(HomeScreen.class), 1). Under the present lines there is no such test, so nothing asserts anything about this state. Under the new lines the poll ends once getCount() is 1. getItem(0) equals "Robolectric", the title TextView of getView(0, null, list) reads "Robolectric", and list.getCount() is 1. For the two-device input, the old inline poll waited for count 2 and the helper waits for exactly the same condition, so that test behaves as before.

There is one edge case. If a regression made the server return two rows for a fresh user, the poll for 1 would never end. The test would then fail through until()'s own timeout rather than through an assertEquals. It still fails, which is what matters. An empty list fails the same way, because the adapter never reports 1. If the adapter and the ListView disagree, the last assertion catches it. This is the same worry the remote-logout test covers with its count check right after the tap.

The file's opening comment lists what the tests cover and describes the helpers. It has to mention that the sessions list is now checked with one device as well as two, and it has to describe the new helper alongside more() and tap(). The class javadoc naming jobs 12 and 15 is still accurate. The header, links, logout and timeout tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's More page: its header, the cards that start other screens or share,
- * logout, and the sessions screen with its remote logout and its timeout. more() taps the third
- * bottom tab, idles the main looper and returns the HeadMenu fragment's view. tap() clicks one
- * card and returns the activity intent it started, so the tests inspect intents instead of the
- * screens they open.
+ * logout, and the sessions screen with its list of one or more devices, its remote logout and
+ * its timeout. more() taps the third bottom tab, idles the main looper and returns the HeadMenu
+ * fragment's view. tap() clicks one card and returns the activity intent it started, so the
+ * tests inspect intents instead of the screens they open. sessions() opens the sessions screen
+ * from the menu and waits until its list holds the expected number of rows.
  */
 package com.peltanix.userapp;
 
@@ -55,6 +56,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the sessions screen from the menu; returns its list once it shows exactly rows rows. */
+    private ListView sessions(HomeScreen home, int rows) throws Exception {
+        more(home).findViewById(R.id.session).performClick();
+        ListView list = next(home, Sessions.class).findViewById(R.id.list);
+        // The rows arrive from the server, so the count is polled instead of read at once.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     @Test
     public void headerShowsUsernameAndEarnerBadge() throws Exception {
         String m = user("");
@@ -102,10 +112,7 @@
         // A second login with another session token and device name gives the user two sessions,
         // one of them this test's own device.
         post("https://api.example/webservices/login.php", "mobile", m, "pass", "secret1", "session", "other-token", "device", "Other Phone");
-        HomeScreen home = start(HomeScreen.class);
-        more(home).findViewById(R.id.session).performClick();
-        ListView list = next(home, Sessions.class).findViewById(R.id.list);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = sessions(start(HomeScreen.class), 2);
         // Row order is not fixed, so the other device's index is found by its name.
         int other = list.getAdapter().getItem(0).equals("Other Phone") ? 0 : 1;
         View row = list.getAdapter().getView(other, null, list);
@@ -125,6 +132,18 @@
     }
 
     @Test
+    public void sessionsListOnlyThisDevice() throws Exception {
+        user("");
+        // A fresh user has logged in once, from this test's own device, so the list has one row.
+        ListView list = sessions(start(HomeScreen.class), 1);
+        assertEquals("Robolectric", list.getAdapter().getItem(0));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Robolectric", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // The ListView must show the same single row the adapter holds.
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void sessionsGiveUpOnAStalledServer() throws Exception {
         user("");
         synchronized (Backend.class) { // the server takes the request and never answers
